The cookie cache tests check one save per account, but nothing checks that a later save for the same account replaces the earlier cookies. Nothing checks that a fresh save brings back an account whose cookies had expired, or that asking twice gives the same key. A re-login depends on all three, so they need coverage.

The existing cookie test saves exactly once under each key. It checks that a fresh entry reads back, that an expired one is hidden from `getCookiesCache` and `isValid` but still found by `exists` and `loadCache(key, true)`, and that `clearUserCache` wipes one forum only. What it never does is save twice under the same key. In real use that is what happens on every re-login: the session id changes and the new cookies must win. If `saveCookies` appended, or skipped an existing file, or if `getCookiesCacheKey` mixed in something that changes between calls, the login would silently reuse a dead session, and no test would notice.

I want a separate test rather than more assertions in the first one. The first test already mixes three accounts and a clear, and its comments narrate that story. A second test with its own account ("guest" on `OTHER`) keeps the replacement story readable and does not depend on the order of the other test's steps. I reuse the `cookies(sid, age, keepFor)` helper, so expired and fresh entries cost one line each.

The sequence is short. The key from `getCookiesCacheKey(app, OTHER, "guest")` must equal a second call with the same arguments. Saving "g1" and then "g2", both fresh for 3600000 ms, must read back "g2". Next, an entry written 7200000 ms ago and kept for 3600000 ms overwrites the key, so `isValid` turns false. The same expiry arithmetic already makes the admin entry invalid in the first test. A fresh "g4" after it must make `isValid` true again and read back "g4". That pins down that expiry belongs to the stored entry, not to the key. Finally `clearUserCache(app, OTHER)` must leave `exists(key)` false. The first test only checks that clearing `FORUM` leaves `OTHER` alone, never that `OTHER` itself can be cleared.

The class comment lists what the tests cover, so it has to mention that a later save replaces an earlier one. No production behaviour changes and no existing assertion is loosened.

@@ -18,8 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * CacheManager's file round trips: an account's cookies come back until they expire, each
- * account and forum has its own key, clearing a forum's cache drops all its accounts only, and
+ * CacheManager's file round trips: an account's cookies come back until they expire, a later
+ * save replaces an earlier one, each account and forum has its own stable key, clearing a
+ * forum's cache drops all its accounts only, and
  * unreadable or unwritable objects give null / false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierCookiesUnderAStableKey() {
+        String key = CacheManager.getCookiesCacheKey(app, OTHER, "guest");
+        assertEquals(key, CacheManager.getCookiesCacheKey(app, OTHER, "guest"));
+
+        assertTrue(CacheManager.saveCookies(key, cookies("g1", 0, 3600000)));
+        assertTrue(CacheManager.saveCookies(key, cookies("g2", 0, 3600000)));
+        assertEquals("g2", CacheManager.getCookiesCache(key).cookies.get("mobiquo_sid"));
+
+        // Expiry belongs to the stored cookies, so a fresh save makes the account valid again.
+        assertTrue(CacheManager.saveCookies(key, cookies("g3", 7200000, 3600000)));
+        assertFalse(CacheManager.isValid(key));
+        assertTrue(CacheManager.saveCookies(key, cookies("g4", 0, 3600000)));
+        assertTrue(CacheManager.isValid(key));
+        assertEquals("g4", CacheManager.getCookiesCache(key).cookies.get("mobiquo_sid"));
+
+        CacheManager.clearUserCache(app, OTHER);
+        assertFalse(CacheManager.exists(key));
+    }
+
+    @Test
     public void unreadableAndUnwritableObjects() throws Exception {
         String key = CacheManager.getForumCachePath(app, 77) + "/broken.cache";
         assertTrue(CacheManager.writeObject(key, "text"));
